The gallery forgets where the user was. Rotating the device, or coming back after the system has reclaimed the app, recreates the screen. The feed is then downloaded again and the pager always opens on the first photo. Someone halfway through a long gallery has to swipe all the way back to find their place.

The gallery should reopen on the photo that was showing before the screen was recreated, for both the XML and the JSON feeds. If the reloaded gallery has fewer photos than before, it should land on the last one. A first, normal opening should behave as it does today.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It reads the "ruta" and "texto" extras, looks up the `ViewPager`, and starts one of the two AsyncTasks. When a task succeeds, its `onPostExecute` builds a `GaleriaAdapter` from the result and calls `pager.setAdapter`. Nothing ever calls `setCurrentItem`, so a fresh adapter always shows page 0. Recreating the activity on rotation runs this whole path again, and whatever page the user had reached is lost.

The `ViewPager` cannot bring its own position back here. Its saved state is applied when the view hierarchy is restored, but at that moment there is no adapter yet. The adapter only arrives later, asynchronously, when the download finishes. So the activity has to remember the index itself and apply it once the data is in place.

I want to save the current item in `onSaveInstanceState` and read it back in `onCreate`. I'll keep it in a field and apply it right after `setAdapter` in both tasks. I considered adding a "start at" extra on the intent as well. The two activities that open this gallery only build a plain intent with the route and text, though. Nothing asks for a start position from outside, so I keep the change to restoring state. A small key constant and an int field hold the pending position. When there is no saved state, the field starts at 0, so a normal opening changes nothing.

Applying the position needs care, because the list after reloading is not guaranteed to match the old one. The feed is fetched again and may have changed. I'll put the logic in one helper that both `onPostExecute` branches call with `result.size()`. If the total is zero, which the JSON task can produce from an empty "directory" array, it does nothing. It also does nothing if the saved position is 0 or less. Otherwise it uses the saved index when it is below the total, and `total - 1` when it is not. I call `setCurrentItem(destino, false)` so the pager jumps straight there instead of animating through every page in between.

Saving needs a decision for the case where the state is saved before the download finishes. That happens if the user rotates again while the progress dialog is still up. At that point `pager` exists but `pager.getAdapter()` is still null, and `getCurrentItem()` would report 0. That would wipe out the position carried over from the previous rotation. So when there is no adapter yet, I save the pending `posicionInicial` again. When the pager has an adapter, I save `pager.getCurrentItem()`.

There is a second case where `pager` itself is null. The `NullPointerException` catch in `onCreate` covers a missing "texto", and in that case it is thrown before either `findViewById` call. Without a connection, the activity finishes before any lookup. The null check on `pager` covers both, and the saved value then falls back to the field.

Here are two examples. A gallery has 10 photos and the user is on index 4 when they rotate. Today the new activity opens on index 0. With the change, the old activity stores 4 and `onCreate` reads it back. After the reload, `restaurarPosicion(10)` sees that 4 < 10 and moves to index 4. In the second example the user is on index 7, and the reloaded feed returns only 3 photos. Today they would land on index 0. Now 7 is not below 3, so the pager goes to index 2, the last photo.

The override must be `protected void onSaveInstanceState(Bundle)`, matching `Activity`. `GlobalActivity` probably does not override this method. If it does with a wider visibility, that still has to be checked, because `protected` would then fail to compile. I call `super.onSaveInstanceState(outState)` first, so the view hierarchy and dialogs keep saving as before. `Bundle` is already imported, and `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)` all come from the support `ViewPager` the file already uses. No new imports are needed.

Nothing else visible to the rest of the program changes. The intent extras are read the same way, and the choice between the XML and JSON feeds is untouched. The maintenance dialog on a null result, and finishing when the dialog is cancelled, are untouched too. The touch listener still returns false. The helper is only called in the success branches, after `setAdapter`, so the adapter's page count is already known when `setCurrentItem` runs.

A test should check four things. Recreating the activity with a saved position of 4 and a 10-item result shows index 4. A saved position beyond the result size is clamped to the last index. An empty result, or no saved state, leaves the pager at 0. Saving state before the task completes preserves the earlier pending position instead of resetting it to 0.

@@ -52,6 +52,10 @@
 	private final Context context = this;
 	private CargarXmlTaskXML _parseXML;
 	private List<ObjGaleria> lGaleria;
+	// Clave del Bundle para recordar la foto visible al recrear la actividad
+	private static final String KEY_POSICION = "posicion_galeria";
+	// Pagina que se debe mostrar cuando termine la carga de la galeria
+	private int posicionInicial = 0;
 
 	/*
 	 * En el Oncreate se verifican los parametros con los que llega la vista (Url, Titulo)
@@ -61,6 +65,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
     	super.onCreate(savedInstanceState);
+		// Al recrear la vista (rotacion, regreso a la app) se recupera la foto que se estaba viendo.
+		if (savedInstanceState != null) {
+			posicionInicial = savedInstanceState.getInt(KEY_POSICION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.ac_image_pager);
@@ -112,6 +120,32 @@
 	}
 
 	/*
+	 * Guarda la foto visible. Si la galeria aun no termina de cargar se conserva
+	 * la posicion pendiente para no perderla en una segunda rotacion.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(KEY_POSICION, pager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_POSICION, posicionInicial);
+		}
+	}
+
+	/*
+	 * Coloca el pager en la pagina guardada, ajustada al numero de fotos recibidas.
+	 * Si la galeria llega con menos fotos se muestra la ultima.
+	 */
+	private void restaurarPosicion(int total) {
+		if (total <= 0 || posicionInicial <= 0) {
+			return;
+		}
+		int destino = posicionInicial < total ? posicionInicial : total - 1;
+		pager.setCurrentItem(destino, false);
+	}
+
+	/*
 	 * Clase para el parseo de noticias (Json)
 	 */
 	private class CargarXmlTask extends AsyncTask<Object, Void, List<ObjGaleria>> {
@@ -242,6 +276,8 @@
 				_progressdialog.dismiss();
 				GaleriaAdapter _adpter = new GaleriaAdapter(_contextAsyn, result);
 				pager.setAdapter(_adpter);
+				// Vuelve a la foto que se veia antes de recrear la actividad
+				restaurarPosicion(result.size());
 				// Returning false leaves the touch unconsumed, so the ViewPager still handles
 				// swipes.
 				pager.setOnTouchListener(new View.OnTouchListener() {
@@ -341,6 +377,8 @@
 				_progressdialog.dismiss();
 				GaleriaAdapter _adpter = new GaleriaAdapter(_contextAsyn, result);
 				pager.setAdapter(_adpter);
+				// Vuelve a la foto que se veia antes de recrear la actividad
+				restaurarPosicion(result.size());
 				pager.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
 
